The video host fragment does a lot of state juggling without saying anything about it. It derives the channel count, the first channel of a page and the page position. It throws away the shared open-stream flags when their length does not match. It builds pagers with computed page counts, and it clears the play flags on recycle. When a wrong page, a wrong channel or a lost play state shows up on screen, nothing in the debug log shows which of these steps produced it. The fragment should log the values it derives and any silent fallback it takes, without changing behaviour.

Only one line in this class logs anything: the dump of the arguments in onCreate. Every later decision is silent. The channel count and frame type come from the Account, and mFirstChannelOfPage is derived from the current channel. The open-stream flags from GlobalDataUtils are either reused or replaced. When arguments are missing, onCreate quietly leaves mChannelCount at 0, so both arrays end up with length 0. Most of these failures only show up later, as an empty grid or a wrong page, far from where the bad value came from.

The flag array is the clearest case. If the stored array has length 8 and the account now reports 4 channels, the code replaces it with a fresh length-4 array. Every channel that was marked as playing is forgotten, and nothing is logged. I want two separate messages: one when no shared flags exist at all, and one when a mismatch forces a discard, carrying both the stored length and the channel count. That way the log shows why play state vanished. I also want one summary line once arguments are parsed, giving device name, channel count, frame type, current channel and first channel of the page. The missing-arguments case gets an explicit else branch that says the channel count stays at its default.

addFragment is the next place. It computes mCurrentPosition as mFirstChannelOfPage/mMaxChannels, which depends on mFirstChannelOfPage having been set earlier. In group mode it also computes count, fullPageCount and lastPageChannelCount for the pager. With 10 channels these come out as 3, 2 and 2. With 8 channels they are 2, 2 and 4. I will log the inputs and the derived position right after mCurrentPosition is computed, including whether a previous pager exists and is being hidden. The group page numbers get their own line once the group pager is created.

The if/else-if on the frame type has no final else today. If a type other than SINGLE or GROUP ever arrives, mBaseFragmentViewPager keeps whatever it held before. The code then goes on to wire listeners and replace the container with that old pager, or with null, and fails there. I do not want to change that flow. A logging task should not alter which pager is shown or what gets thrown. So the new else branch only logs the unexpected type and the pager that is about to be reused. That gives the subsequent failure a clear preceding line.

onVideoPageChangeListener uses one number as both page position and channel. It updates mCurrentPosition only in group mode, but always writes the number into the account's current channel and derives mFirstChannelOfPage from it. For position 5 the channel becomes 5 and the first channel of the page becomes 4. One line after setFirstChannelOfPage, showing type, position, resulting current channel, first channel and mCurrentPosition, makes this double use traceable. If it is ever wrong, the mismatch is then visible in the log.

recycle clears every flag and writes the array back, so the next onCreate can reuse it. It helps to know how many channels were still flagged as open when that happened. I count them inside the existing loop before clearing each one, then log the count against the array length. For a length-4 array with channels 0 and 2 open, the message reports 2 of 4. The loop still sets every entry to false, and the write-back to GlobalDataUtils stays exactly where it is.

Other approaches suggest themselves. I could add guards, for example returning early in addFragment for an unknown type. That would change behaviour that the subclass reaches through doBusiness, where it calls addFragment(mVideoFrameType, mAccount). I could also move the messages to a different log level, but the file only uses LogManager.d. Sticking to that call keeps the new lines consistent with the existing one and needs no new API or import. All messages are built from fields and locals already in scope. None of them dereference anything that was not already dereferenced in the same spot, so the logging cannot introduce a new null failure. One thing to check is that the summary in onCreate reads mAccount.getCurChannel() only inside the branch where mAccount was just assigned, and the new lines do that.

A test should pin down that nothing observable moves. It should cover the same array lengths after onCreate with and without arguments, and a mismatched length-8 array with 4 channels still being replaced by a cleared length-4 one. It should check that the group pager receives 3, 2 and 2 for 10 channels, and that recycle still leaves every flag false and stores the array. If the log output can be captured, the mismatch message should carry 8 and 4.

@@ -216,6 +216,11 @@
 			}
 			mDeviceName = mAccount.getDevName();
 			setFirstChannelOfPage(mAccount.getCurChannel());
+			LogManager.d(TAG, "onCreate device=" + mDeviceName + ", channelCount=" + mChannelCount
+					+ ", frameType=" + mVideoFrameType + ", curChannel=" + mAccount.getCurChannel()
+					+ ", firstChannelOfPage=" + mFirstChannelOfPage);
+		} else {
+			LogManager.d(TAG, "onCreate without arguments, channelCount stays " + mChannelCount);
 		}
 		
 		// The shared flag array is reused only when its length equals the channel count. A missing
@@ -223,8 +228,11 @@
 		// channels gives a fresh length-4 array.
 		isOpenStreamTag = globalDataUtils.getIsOpenStreamTag();
 		if (isOpenStreamTag == null) {
+			LogManager.d(TAG, "no shared open-stream flags, creating " + mChannelCount + " cleared flags");
 			isOpenStreamTag = new boolean[mChannelCount];
 		} else if (mChannelCount != isOpenStreamTag.length) {
+			LogManager.d(TAG, "shared open-stream flags have length " + isOpenStreamTag.length
+					+ " but channelCount=" + mChannelCount + ", discarding them");
 			isOpenStreamTag = new boolean[mChannelCount];
 		}
 		
@@ -246,6 +254,10 @@
 		// Page index of the current group: a first channel of 4 with 4 per page gives position 1.
 		// It relies on mFirstChannelOfPage having been set earlier by onCreate or a page change.
 		mCurrentPosition = mFirstChannelOfPage/mMaxChannels;
+		LogManager.d(TAG, "addFragment frameType=" + videoFrameType + ", channelCount=" + mChannelCount
+				+ ", curChannel=" + account.getCurChannel() + ", firstChannelOfPage=" + mFirstChannelOfPage
+				+ ", currentPosition=" + mCurrentPosition
+				+ ", hasPreviousPager=" + (mBaseFragmentViewPager != null));
 		if (mBaseFragmentViewPager != null) {
 			mFragmentTransaction.hide(mBaseFragmentViewPager);
 		}
@@ -264,6 +276,11 @@
 			// give 10 % 4 = 2.
 			int lastPageChannelCount = mChannelCount % mMaxChannels == 0 ? mMaxChannels : mChannelCount % mMaxChannels;
 			mBaseFragmentViewPager = FragmentgGroupViewPager.newInstance(count, fullPageCount, lastPageChannelCount);
+			LogManager.d(TAG, "group pager pages=" + count + ", fullPageCount=" + fullPageCount
+					+ ", lastPageChannelCount=" + lastPageChannelCount);
+		} else {
+			LogManager.d(TAG, "addFragment unsupported frameType=" + videoFrameType
+					+ ", reusing previous pager " + mBaseFragmentViewPager);
 		}
 		// These three calls route the pager's page changes, frame focus and scroll events back to
 		// this fragment.
@@ -316,6 +333,9 @@
 		// channel of the page: position 5 sets channel 5 and first channel 4.
 		mAccount.setCurChannel(currentPosition);
 		setFirstChannelOfPage(currentPosition);
+		LogManager.d(TAG, "onVideoPageChange type=" + currentFragment + ", position=" + currentPosition
+				+ ", curChannel=" + mAccount.getCurChannel() + ", firstChannelOfPage=" + mFirstChannelOfPage
+				+ ", currentPosition=" + mCurrentPosition);
 	}
 
 	@Override
@@ -468,9 +488,14 @@
 	 * 清除所有通道的播放标记
 	 */
 	public void recycle() {
+		int openCount = 0;
 		for (int i = 0; i < isOpenStreamTag.length; i++) {
+			if (isOpenStreamTag[i]) {
+				openCount++;
+			}
 			isOpenStreamTag[i] = false;
 		}
+		LogManager.d(TAG, "recycle cleared " + openCount + " of " + isOpenStreamTag.length + " open-stream flags");
 		// Writing the cleared array back lets the next onCreate reuse it when the channel count
 		// matches.
 		globalDataUtils.setIsOpenStreamTag(isOpenStreamTag);
